Tapping a word in the list does not reliably speak it in Turkish. Every seventh tap is swallowed: it only triggers the ad load and the word is never heard. Taps made before the speech engine has finished starting are handed to an engine that is not ready, so they are lost. When no Turkish voice is available, taps are still spoken with whatever voice the engine happens to have. After the user installs the Turkish voice and comes back to the screen, it is never picked up.

Every tap should be spoken in Turkish. If that is not possible, the user should be told why, using the existing message.

The list's item click handler decides between two outcomes. It bumps clickCounter. When the count reaches 7 and interstitialAd is non-null, it loads an interstitial, resets the count to 0, and does nothing else. Otherwise it calls texttospeech.speak with the row's text. So the seventh tapped word is never spoken. From the user's side, that looks like a dead row. Ads are a side effect of use, but the tap is the user asking to hear a word, and that request should not be traded for the ad.

The speaking itself is also unconditional. The engine is created in onCreate with this as its init listener, and onInit only runs later. Nothing records whether onInit has run or how it went. A tap in the first moments hands text to an engine that has not finished starting. The platform probably refuses that call, and the word is lost without any sign.

The same gap appears when onInit fails. It shows the toast asking the user to set up the Turkish language, but taps still go straight to speak. When setLanguage returned LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its previous default voice. The Turkish text is then read with a voice for another language, which is worse than silence in an app meant to teach pronunciation. When the engine did not start at all, speak does nothing and the user gets no feedback on the tap.

The fix is to remember the engine's state and send every tap through one method that respects it. I plan three flags and one string. ttsInitDone is set as soon as onInit runs. ttsStarted records whether the status was SUCCESS. ttsReady is true only once the Turkish locale has been accepted. pendingSpeech holds a word tapped before onInit has finished.

A new speakItem method has three branches. When ttsReady is set, it speaks with QUEUE_FLUSH and calls speech() afterwards, as the click handler does today. When onInit has not finished, it stores the word in pendingSpeech. When onInit has finished but the voice is not usable, it shows the same toast text onInit already uses, so no new message appears in the app.

Only the latest early tap is kept. That matches QUEUE_FLUSH, which also drops older speech when a new tap arrives. Queuing every early tap would make the engine read out a burst of words the moment it starts, which nobody wants.

The click handler becomes simpler. It always calls speakItem with o.toString(), and then, if clickCounter has reached 7 and interstitialAd is non-null, it still loads the interstitial and resets the count. The ad cadence stays the same. The reset happens under the same condition as before, and the count still rises by one per tap. The only change is that the seventh word is spoken too. I considered speaking only after the ad is dismissed, but the listener callbacks are shared with drawer and fab ads, and the word would then come seconds late. Speaking first and letting the ad load behind it is the honest reading of the tap.

onInit keeps its structure and its toasts. It sets ttsInitDone, stores whether the status was SUCCESS in ttsStarted, and on success asks for the Turkish voice through a small applyTurkishVoice helper. That helper does the same setLanguage call with new Locale("tr", "TR"). It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure, exactly as the current condition does. A usable voice sets ttsReady and still calls speech().

After the branches, onInit takes pendingSpeech, clears it, and passes it to speakItem if the voice is ready. If the voice is not ready, the word is dropped. The toast onInit just showed already tells the user why nothing was said. Calling speakItem in that case would show a second identical toast.

I pull the setLanguage call into a helper rather than duplicating it, because onResume needs it as well. The toast text says to set the Turkish language through the settings icon, and the first-run path in onCreate probably sends the user to text-to-speech settings through Menu_main.stt_setting. The user therefore probably leaves this screen, installs the voice data, and comes back. Today nothing re-applies the locale on return. With the new flags that would leave ttsReady false for the rest of the session, so taps would keep toasting even though the voice now exists.

onResume is empty apart from the super call. When the engine exists, has started, and is not ready, it will try the Turkish voice again quietly. Failure there shows no toast, because the next tap will. I guard with ttsStarted because an engine that never reached SUCCESS cannot be expected to accept a locale. On the very first onResume, before onInit, ttsStarted is still false, so nothing happens early.

onDestroy already stops and shuts down the engine when it exists. After that I clear ttsReady, ttsStarted and pendingSpeech. If onInit arrives after the activity has gone, pendingSpeech is null by then and nothing is handed to a shut-down engine. ttsReady being false also keeps any stray call out of speak. The ad teardown that follows in onDestroy is untouched.

Two examples show the difference. On a device with the Turkish voice installed, a user taps six rows and then a seventh. Today rows one to six are spoken and row seven only starts an ad load. With the new lines, all seven are spoken, and the ad load still starts on the seventh with the count back at 0. On a device without Turkish data, onInit gets LANG_NOT_SUPPORTED and toasts. Today each later tap, apart from every seventh, reads the Turkish text in the device's default voice. With the new lines each tap shows the setup toast instead. After the user installs the voice and returns, onResume flips ttsReady and taps speak in Turkish.

A test should check these behaviours with a faked engine. The seventh tap both speaks and triggers loadInterstitialAd. A tap before onInit is spoken exactly once after a successful onInit and never after a failed one. Unsupported-language results lead to the toast rather than speak. onResume re-applies the locale only when the engine started but had no voice. Nothing is spoken if onInit fires after onDestroy. Drawer choices, the fab, the options menu and adCounter are outside this change and keep behaving as they do.

@@ -72,6 +72,25 @@
     ListView listView;
     TextToSpeech texttospeech;
     /**
+     * Set by onInit once it has run, whatever the outcome, so a tap can tell a slow start apart
+     * from a finished one.
+     */
+    boolean ttsInitDone = false;
+    /**
+     * Set by onInit when the engine reported SUCCESS; onResume only retries the voice then.
+     */
+    boolean ttsStarted = false;
+    /**
+     * True only while the engine has accepted the Turkish voice; until then taps are not handed
+     * to the engine.
+     */
+    boolean ttsReady = false;
+    /**
+     * The last item tapped before onInit finished; it is spoken once the Turkish voice is ready
+     * and dropped otherwise.
+     */
+    String pendingSpeech = null;
+    /**
      * Single-character pieces joined in onCreate, with a few literals, into the package name the
      * check compares against.
      */
@@ -200,20 +219,14 @@
                 Object o = listView.getItemAtPosition(position);
                 clickCounter[0]++;
 
-                // Every seventh tap loads an interstitial instead of speaking: taps 1 to 6 speak
-                // their item, tap 7 loads the ad and is not spoken, and the count restarts at 0.
+                // Every tap speaks the text of whatever object the adapter returns for this row,
+                // the seventh included.
+                speakItem(o.toString());
+
+                // The seventh tap also loads an interstitial, and the count restarts at 0.
                 if (clickCounter[0] >= 7 && interstitialAd != null) {
                     loadInterstitialAd();
                     clickCounter[0] = 0;
-
-                } else {
-
-                    // Speaks the text of whatever object the adapter returns for this row;
-                    // QUEUE_FLUSH drops any speech still playing, so quick taps do not queue up.
-                    String str = o.toString();
-                    texttospeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
-                    speech();
-
                 }
 
             }
@@ -246,6 +259,33 @@
     }
 
     private void speech() {
+    }
+
+    /**
+     * Speaks one tapped item with the Turkish voice. Before onInit has finished the item is kept
+     * and spoken from there; if the Turkish voice could not be set up the user gets the same
+     * toast as onInit shows instead of hearing the text in another language.
+     */
+    private void speakItem(String str) {
+        if (ttsReady) {
+            // QUEUE_FLUSH drops any speech still playing, so quick taps do not queue up.
+            texttospeech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+            speech();
+        } else if (!ttsInitDone) {
+            // Only the latest early tap is kept, matching QUEUE_FLUSH for later taps.
+            pendingSpeech = str;
+        } else {
+            Toast.makeText(getApplication(), "تأكد من ضبط اللغة(التركية)أولاً من خلال رمز المفك ⬆", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the engine for the Turkish voice and reports whether it took; LANG_MISSING_DATA or
+     * LANG_NOT_SUPPORTED means no usable Turkish voice.
+     */
+    private boolean applyTurkishVoice() {
+        int result = texttospeech.setLanguage(new Locale("tr", "TR"));
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
 
@@ -258,6 +298,11 @@
             texttospeech.shutdown();
 
         }
+        // A shut-down engine can no longer speak, so the state is cleared and a tap still
+        // waiting for onInit is dropped.
+        ttsReady = false;
+        ttsStarted = false;
+        pendingSpeech = null;
         // Both ad objects are released before the activity goes away.
         adView.destroy();
         interstitialAd.destroy();
@@ -267,18 +312,27 @@
 
     @Override
     public void onInit(int status) {
-        // Called once the engine has started, and setLanguage is only tried after SUCCESS.
-        // LANG_MISSING_DATA or LANG_NOT_SUPPORTED means no usable Turkish voice, and the user sees
-        // the same toast as for a failed start.
-        if (status == TextToSpeech.SUCCESS) {
-            int result = texttospeech.setLanguage(new Locale("tr", "TR"));
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+        // Called once the engine has started, and the Turkish voice is only asked for after
+        // SUCCESS. No usable Turkish voice gives the same toast as a failed start, and only a
+        // usable one lets taps be spoken.
+        ttsInitDone = true;
+        ttsStarted = status == TextToSpeech.SUCCESS;
+        if (ttsStarted) {
+            ttsReady = applyTurkishVoice();
+            if (!ttsReady) {
                 Toast.makeText(getApplication(), "تأكد من ضبط اللغة(التركية)أولاً من خلال رمز المفك ⬆", Toast.LENGTH_SHORT).show();
             } else {
                 speech();
             }
         } else {
             Toast.makeText(getApplication(), "تأكد من ضبط اللغة(التركية)أولاً من خلال رمز المفك ⬆", Toast.LENGTH_SHORT).show();
+        }
+        // A tap made while the engine was starting is spoken now if it can be; otherwise the
+        // toast above has already told the user why it stays silent.
+        String pending = pendingSpeech;
+        pendingSpeech = null;
+        if (ttsReady && pending != null) {
+            speakItem(pending);
         }
 
 
@@ -298,7 +352,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The Turkish voice may have been installed in the system settings while this screen was
+        // in the background, so a started engine without it tries again here; a failure stays
+        // quiet because the next tap shows the toast.
+        if (texttospeech != null && ttsStarted && !ttsReady) {
+            ttsReady = applyTurkishVoice();
+        }
     }
 
     @Override
